The login form can start a second login while the first is still waiting for its reply. Each tap sends another request, and each accepted reply stores the login, shows its toast and finishes the screen again. Tapping register during that wait lets the late reply save its account over the one the registration stored. A reply body that is empty or not JSON crashes the screen instead of reporting a failure. Only one login attempt should run at a time. Every attempt should end by closing the screen or by giving the form back with a message.

Today `login()` reads the trimmed account and the raw password and builds the request parameters. It then sends a POST straight away with a fresh `LoginCallback`. Nothing records that a request is in flight, and the submit button stays enabled. If a user taps twice on a slow network, for example with the account " 13800000000 ", two POSTs go out, each carrying "13800000000". Both replies may come back with ret true. Each one calls `LoginManager.getInstance().saveLogin`, shows "登录成功", sets RESULT_OK and calls `finish()`. The double save is harmless only by luck, and the second `finish()` runs on an activity that is already finishing.

The register button is the worse case. While a login reply is pending, a tap on register opens RegisterActivity. If that registration succeeds, `onActivityResult` sets RESULT_OK and finishes this screen. The login reply can still arrive afterwards. The callback object still holds `LoginActivity.this`, so it probably goes on to store the password-login account over the one the registration just saved. The user ends up logged in as someone other than the account they just created.

The second weakness is in `onSuccess`. It hands `response.result` straight to `new Gson().fromJson(..., LoginAutoApi.class)` and calls `login.isRet()` on the result. Suppose a proxy or a misconfigured server answers with status 200 and an HTML page such as "<html>…". Then fromJson throws a JsonSyntaxException, and the activity crashes in the middle of a login. If the body is empty or null, fromJson returns null and `isRet()` throws a NullPointerException. Neither case is a transport error, so `onFailure` never sees it. The user gets a crash instead of the "登录失败：" toast that every other failure shows.

These two problems are one problem once the form is locked while a request is pending. Every way a reply can end has to hand the form back, or the buttons stay disabled for good. An exception that escapes `onSuccess` would leave them disabled as surely as it crashes. So the fix must settle the pending state on refusal, on transport failure and on an unreadable reply. Only the accepted case keeps it, because that case finishes the screen anyway.

I keep a boolean `loginPending` on the activity and hold the submit and register buttons as plain `View` fields. I assign them where `onCreate` already looks them up, instead of calling `findViewById` anonymously. One small method sets the flag and enables or disables both buttons together, so the flag and the UI cannot drift apart. `login()` returns at once if a request is pending. Otherwise it marks the form pending just before `new ApiClient().send(...)`. The register click handler checks the same flag. Clicks on a disabled view are not dispatched anyway, and the flag is set in the same click that sends, so the checks are cheap insurance rather than the main guard.

I considered letting the second tap go through and dropping any reply after the first. That would still send duplicate requests to the server and needs a per-request token. Disabling the buttons gives the user visible feedback as well. Another option was to cancel the older request when a new one starts, but the HTTP layer is only used here through `send`. I don't want to rely on a cancel API I haven't checked. Blocking re-entry needs nothing beyond the view calls the platform already has.

I leave the QQ button alone. `TencentQQHelper` runs its own flow through `toggleLogin()`, and this file does not show how it reports back. Tying it to the password login's pending state would be guessing. The account and password fields also stay editable. `LoginCallback` already keeps the account that was sent, so later edits change nothing that is saved.

For the parse, I wrap the `fromJson` call in a catch of `JsonSyntaxException`, which is what Gson throws for malformed input, and treat that the same as a null result. In both cases the form is given back and a toast "登录失败：无法识别服务器的回复" is shown. It keeps the same "登录失败：" prefix as the other failures, so the messages stay uniform. Then `onSuccess` returns before touching `login`. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A body that parses but has ret false still goes to the refusal branch. There the form is now given back before the existing toast with `login.getMsg()`, whose text is unchanged. `onFailure` keeps its toast and also gives the form back.

The accepted path keeps its order. `saveLogin` runs first, then the "登录成功" toast, then `setResult(RESULT_OK)` and `finish()`. The pending flag stays set, so nothing can start a new attempt on a screen that is going away. The comment promising that whoever resumes after RESULT_OK finds the login stored stays true.

Several comments have to follow the code. The javadoc on `LoginCallback` only mentions acceptance and refusal, so it now says that every outcome except acceptance gives the form back. The comment before the parse now covers the empty or non-JSON body. The `onFailure` comment says the screen stays open for another try, and it now says the form is given back. `login()` gets a short note on why a second tap is ignored, and the register handler one on why it refuses while a login is pending.

With the change, two quick taps with " 13800000000 " produce one POST. The button greys out until the reply arrives. An accepted reply then saves once and finishes once. A refusal such as ret false with msg "密码错误" shows "登录失败：密码错误" and re-enables both buttons. A 200 reply of "<html>" shows "登录失败：无法识别服务器的回复" and re-enables them instead of crashing. A tap on register during the wait does nothing. Callers that open this screen with an Intent and wait for RESULT_OK see no difference, except that they can no longer be finished twice.

A test should pin down several things. A second `login()` call while one is pending must not send another request. Each non-accepting outcome must leave `loginPending` false and both buttons enabled: refusal, `onFailure`, an empty body, a null body and a non-JSON body. An accepted reply must call `saveLogin` exactly once and leave the buttons disabled. Finally, the register handler must not start RegisterActivity while a login is pending.

@@ -21,6 +21,7 @@
 import com.eltevio.dgc.util.http.ApiClient;
 import com.eltevio.dgc.util.http.BaseRequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.waychel.tools.exception.HttpException;
 import com.waychel.tools.http.RequestParams;
 import com.waychel.tools.http.ResponseInfo;
@@ -41,6 +42,11 @@
     EditText accountInput;
     EditText passwordInput;
     TencentQQHelper qqHelper;
+    /** The submit and register buttons, disabled together while a login request is pending. */
+    View submitButton;
+    View registerButton;
+    /** True from the moment a login request is sent until a reply that leaves the screen open. */
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,20 @@
         setContentView(R.layout.activity_login);
         accountInput = (EditText) findViewById(R.id.login_account);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.login_register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A login reply still pending could otherwise save its own account over the one
+                // the registration stores, and finish this screen a second time.
+                if (loginPending) {
+                    return;
+                }
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
@@ -67,15 +80,31 @@
     }
 
     void login() {
+        // One attempt at a time: a tap while a reply is pending is ignored, so the server is not
+        // asked twice and no reply can save the login or finish the screen a second time.
+        if (loginPending) {
+            return;
+        }
         // The account is trimmed because the same trimmed value is both sent and saved with the
         // login; the password goes as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.add("account", account, "password", passwordInput.getText().toString());
+        setLoginPending(true);
         // The reply is handled by LoginCallback, which holds the account that was sent, so later
         // edits to the field do not change what is saved.
         new ApiClient().send(HttpRequest.HttpMethod.POST, UrlUtil.getUrl(getApplication(), R.string.dgc_login_url),
                 params, new LoginCallback(account));
+    }
+
+    /**
+     * Marks a login request as pending or settled. While it is pending the submit and register
+     * buttons are disabled; every reply that leaves the screen open settles it again.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        submitButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
     }
 
     @Override
@@ -90,7 +119,10 @@
         }
     }
 
-    /** Keeps the login the server accepts and closes; a refusal is shown as a toast. */
+    /**
+     * Keeps the login the server accepts and closes; a refusal, a transport error or a reply that
+     * cannot be read is shown as a toast and gives the form back for another try.
+     */
     class LoginCallback extends BaseRequestCallback<String> {
         final String account;
 
@@ -102,8 +134,19 @@
         public void onSuccess(ResponseInfo<String> response) {
             super.onSuccess(response);
             // Gson maps the JSON body onto LoginAutoApi; ret false means the server refused, and
-            // msg carries its reason for the toast.
-            LoginAutoApi login = new Gson().fromJson(response.result, LoginAutoApi.class);
+            // msg carries its reason for the toast. A body that is empty or not JSON gives no
+            // LoginAutoApi at all; it is reported instead of crashing, and the form is given back.
+            LoginAutoApi login;
+            try {
+                login = new Gson().fromJson(response.result, LoginAutoApi.class);
+            } catch (JsonSyntaxException e) {
+                login = null;
+            }
+            if (login == null) {
+                setLoginPending(false);
+                Toast.makeText(LoginActivity.this, "登录失败：无法识别服务器的回复", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (login.isRet()) {
                 // The login is saved before finishing, so whoever resumes after RESULT_OK already
                 // finds it stored.
@@ -112,6 +155,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, "登录失败：" + login.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -119,7 +163,8 @@
         @Override
         public void onFailure(HttpException exception, String msg) {
             // Transport errors never reach the JSON parse; only the message the HTTP layer gives
-            // is shown, and the screen stays open for another try.
+            // is shown, and the form is given back for another try.
+            setLoginPending(false);
             Toast.makeText(LoginActivity.this, "登录失败：" + msg, Toast.LENGTH_SHORT).show();
         }
     }
